Coroutines launched through a BaseDialogFragment outlive the view they were started for. If the view is destroyed while the fragment stays attached, work begun in initView keeps running, and when the view is built again initView starts a second copy beside the first. Work launched on the fragment while it has a view should end when that view is destroyed, and the next view should be able to launch afresh. Calling cancel on the fragment while it has a view should likewise affect only that view's work. Work launched before the view exists must still run until detach.

The fragment is its own CoroutineScope, and its coroutineContext getter always hands out the context of one field, scope. That field is a MainScope which onAttach replaces only when it is no longer active, and the one place that cancels it is onDetach. So every launch made through the fragment, whatever it is for, lasts as long as the attachment.

The view does not last that long. Android can destroy a fragment's view and keep the fragment attached: this happens when a transaction replaces it and goes on the back stack, or when a transaction detaches it, which despite the name does not lead to onDetach. Coming back runs onCreateView again, which inflates a new binding into mViewBinding and calls initView again. Nothing between the two views stops what the first initView launched.

Take a subclass whose initView launches a loop that updates a text field. Under the present code the first onCreateView starts loop one on scope. The view is destroyed, onDetach does not run, and loop one stays active. The second onCreateView starts loop two on the same scope, so two loops run; if they read mViewBinding on each pass, both write to the new view, and if they captured a widget, the first keeps writing to a dead one. Each further round adds another loop. With a lifetime tied to the view, loop one is cancelled when its view is destroyed, no loop runs in between, and exactly one runs after the second onCreateView.

The fix is a second scope, viewScope, that exists only while there is a view. I build it from scope's own context with a SupervisorJob whose parent is scope's Job. It therefore keeps the main dispatcher, one failing coroutine does not take down its siblings, and cancelling the attach scope still reaches everything below it. The getter returns the view's context when there is one and the attach scope's context otherwise. Subclasses go on writing plain launch and need no change.

I consider two simpler routes and reject both. Cancelling scope itself in onDestroyView would stop the duplicate loops, but onAttach does not run again before the next view, so the scope would remain dead and the second initView would launch into nothing. Replacing it there as well would repair that, yet it would also kill work that a subclass starts before the view exists, for example a load begun in onCreate. Asking subclasses to use the view lifecycle's own scope would leave every existing launch call in initView wrong until someone rewrites it.

That load in onCreate is my second example. Today it runs on scope and ends at onDetach. Afterwards viewScope is still null when it launches, so it lands on scope as before, survives the view's destruction, and ends at onDetach. The dividing line is simply whether the fragment has a view at the moment of the launch.

Order matters in two spots. In onCreateView I open the view scope after the binding is stored and before initView, so a failed inflate leaves no scope behind and everything initView launches belongs to the view. In onDestroyView I cancel and clear it before calling super, because the superclass dismisses the dialog there and may call onDismiss. A launch made from such a callback then falls back to the attach scope instead of being dropped on a job that is already cancelled.

The bare cancel() in onDetach also has to change. It goes through the getter, and although viewScope should be null by then, what is meant is the attach scope, so I name it. For the same reason, a subclass that calls cancel() on the fragment while a view is up now stops only that view's work; whether any subclass depends on the wider effect still has to be checked. DialogKeyListener takes a BaseDialogFragment<*>, and the type and its public members stay as they are, so it compiles unchanged. The comments that describe the scope's lifetime need rewording too.

A test should use a small subclass that keeps the Job launched from initView and another launched in onCreate. After the view is destroyed without a detach, the first should be cancelled and the second active. After the view returns, a new initView job should be active, with the old one still cancelled. After onDetach, all should be cancelled, and a re-attach should allow launching again.

@@ -2,8 +2,10 @@
  * A base for binding-backed dialog fragments that also serves as their coroutine scope. The view
  * comes from BindingUtil.inflate, and initView runs once the binding is stored. The dialog has no
  * window background, ignores back presses and outside touches, and passes key events to
- * DialogKeyListener. The scope is a MainScope. Detach cancels it and the next attach replaces it,
- * so coroutines launched through this fragment live only while it is attached.
+ * DialogKeyListener. The scope is a MainScope. Detach cancels it and the next attach replaces it.
+ * While there is a view, launches go to a child of that scope which is cancelled with the view, so
+ * coroutines started in initView never outlive the view they were started for. Coroutines launched
+ * while there is no view live until detach.
  */
 package com.prisanex.module.base
 
@@ -18,7 +20,9 @@
 import com.welsalia.base.util.BindingUtil
 import app.dialog.DialogKeyListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
@@ -30,11 +34,18 @@
      */
     private var scope: CoroutineScope = MainScope()
     /**
-     * Read through the getter on each access, so launches after a re-attach use the new scope
-     * rather than the cancelled one.
+     * The scope of the current view, a child of [scope]. Null while there is no view. The view can
+     * be destroyed and built again without a detach, so [scope] alone would keep the coroutines of
+     * the old view running beside those of the new one.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * Read through the getter on each access, so launches use the scope of the current view if
+     * there is one, and otherwise the scope of the current attachment, never a cancelled
+     * predecessor.
      */
     override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+        get() = (viewScope ?: scope).coroutineContext
 
     lateinit var mViewBinding: VB
 
@@ -46,6 +57,10 @@
         // The !! throws if BindingUtil returns null, so a subclass whose binding cannot be built
         // fails here instead of later.
         mViewBinding = BindingUtil.inflate(this, inflater, container)!!
+        // Opened before initView, so everything launched there belongs to this view. The parent Job
+        // lets a detach cancel it too.
+        val attachContext = scope.coroutineContext
+        viewScope = CoroutineScope(attachContext + SupervisorJob(attachContext[Job]))
         // Called after mViewBinding is set and before the root is returned, so subclasses may use
         // the binding inside initView.
         initView()
@@ -67,11 +82,19 @@
         if (!scope.isActive) scope = MainScope()
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, which dismisses the dialog, so a launch made from a dismiss
+        // callback there falls back to the attach scope instead of a cancelled one.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // The CoroutineScope extension on this fragment, so it cancels the Job of the current
-        // scope and every coroutine launched on it.
-        cancel()
+        // Named explicitly, as a plain cancel() would go through coroutineContext. This cancels the
+        // Job of the attach scope and every coroutine launched on it or on a child of it.
+        scope.cancel()
     }
 
     abstract fun initView()
